The case-wide file listing (selectRwRwwjList1) loses a flow's own files when that flow's task has no rw_rwsl row or no aj_ajxxb_id. The case join then finds nothing and the where clause drops the row. The listing also cannot be narrowed by file name or type. It has no stable order, so pages can shuffle. There is also no way to list a case's files when the caller has the case id but no flow id.

Wanted:
- A flow always sees its own files, and the sharing behaviour stays as it is.
- Optional DataBus keys narrow the result: wjmc matches part of the name, wjlx matches the type exactly.
- Results are sorted by name, then id.
- A listing by aj_ajxxb_id is available.

Today selectRwRwwjList1 builds its SQL by hand. It starts from rw_rwwj as wj and LEFT JOINs rw_rwsl twice: rw1 on the file's own liuchengid, and rw2 on rw1.aj_ajxxb_id. It then keeps only rows where rw2.liuchengid equals the requested flow. The idea is that a flow sees every file attached to any flow on the same case. DISTINCT removes the repeats, and the count statement wraps the whole query as t.

The weakness sits in the where clause. It tests only rw2, so a file survives only if the chain wj → rw1 → rw2 completes and lands on the requested flow.

That chain breaks in two ordinary situations. The first is a flow whose rw_rwsl row has a null aj_ajxxb_id. Then rw1.aj_ajxxb_id = rw2.aj_ajxxb_id compares null with null, which is never true, and rw2 comes back all null. The second is a file whose liuchengid has no rw_rwsl row at all. Then rw1 is null and rw2 follows it. In both cases the LEFT JOINs keep the wj row, but with rw2.liuchengid null, so the where clause throws it away. The flow that owns the file is the one that cannot see it.

A concrete case makes this plain. Take flows L1 and L2 on case A, with files F1 on L1 and F2 on L2, and a flow L3 whose task row has aj_ajxxb_id null, with file F5.
- Asking for L1 returns F1 and F2 today, and that is the intended sharing.
- Asking for L3 returns nothing today, because F5's only joined row has rw2 null.

With the new where clause, (wj.liuchengid = 'L3' or rw2.liuchengid = 'L3'), F5 passes on the first branch. L1 still gets F1 and F2 through the second branch exactly as before. The own-flow branch also adds nothing new for L1: F1 was already reachable through rw2.

I keep the two LEFT JOINs rather than switching to inner joins. Inner joins would make the orphan case worse, not better. The LEFT JOINs are exactly what let the wj row reach the where clause with nulls, so the direct test on wj.liuchengid can rescue it.

Another option is a UNION of "own files" and "case files". That would need the count wrapping to change shape and duplicates the filtering logic. An OR inside one query keeps the single statement that the existing count pattern already handles. The OR may make index use less effective, but the join shape is unchanged.

Narrowing is the second need. The only listing with filters, selectRwRwwjList, is annotation-driven. Its filters are equality tests on liuchengid and wjid, with maxRecord 10, so it cannot express "name contains". The hand-built listings need their own optional conditions.

I read two new DataBus keys. wjmc matches part of business1 (described as 名称) with LIKE '%…%'. wjlx matches business2 (类型) exactly. I deliberately do not reuse the keys business1 and business2. The same DataBus is probably passed to insertOneRwRwwj and other calls in the flow-file transaction, and a stray business1 value there would silently filter the listing. Fresh key names guarantee that a caller who passes neither gets the unfiltered result.

Both values go through escapeSql, like every other value in this file, and are trimmed. A blank value counts as absent, so an empty search box does not turn into LIKE '%%' or = ''. One consequence: % and _ typed by the user keep their LIKE meaning, which is tolerable for a name search. I note it in a comment rather than invent an escaping scheme the database might read differently.

The filters are shared by two queries, so they go into one private static helper that appends " and …" fragments to the buffer. Both queries end in a where clause, so appending with "and" is always valid.

The same goes for finishing the statement. The query text gets " order by wj.business1, wj.wjid". The count wraps the buffer without the ORDER BY, since ordering inside a counted subquery is wasted work. Ordering by wjid after the name makes the order total, because wjid is the primary key. With DISTINCT wj.*, both order columns are in the select list, so the DISTINCT-with-ORDER-BY restriction is satisfied.

Sorting does change the order that RwWj's loadRows(-1) call sees. Today that order is whatever the join plan yields, which nothing can rely on, so a defined order is only an improvement.

The third need is a listing by case. A caller that has only aj_ajxxb_id cannot use selectRwRwwjList1 today without first picking some flow on the case. That is also exactly the case where the flow may be the orphan one.

The new selectRwRwwjListByAj reads aj_ajxxb_id from the DataBus and inner-joins rw_rwsl on liuchengid. Here an inner join is right: a file belongs to a case only through a task row. DISTINCT again collapses duplicates, in case several rw_rwsl rows share a liuchengid. It uses the same filter and finishing helpers, so both listings behave identically for wjmc, wjlx and ordering. It follows the file's pattern of a @SqlMethod returning an anonymous SqlRowset overriding getStatement. I assume the DAO framework wires thisMethod for it the same way as for its neighbours, but that still has to be checked when it is first called.

Edge cases follow the file's existing conventions. If liuchengid or aj_ajxxb_id is missing, escapeSql returns null and the concatenation writes the text null between the quotes, as deleteOneRwRwbz already documents for its key. The listing then matches only that literal text and in practice returns nothing. I leave that behaviour alone rather than change it in one method only.

Two filter examples:
- A flow L1 on case A with wjmc = " 合同 " and wjlx absent yields a where clause ending in and wj.business1 like '%合同%'. Only F1 or F2 rows whose name contains that text come back, sorted by name.
- A wjmc value containing a quote, such as O'Neil, becomes O''Neil inside the literal, as escapeSql already does elsewhere.

The helpers declare throws TxnException because they call dataBus.getValue, which the existing code only ever calls inside getStatement methods that declare it. Declaring it is harmless if getValue never throws.

The header comment and the comment above the join both describe the old behaviour. They now need to mention the own-flow branch, the new method and the optional keys, or they become false.

A test should pin down several behaviours. An orphan flow (no case id, or no task row) sees its own files. Two flows sharing a case still see each other's files. With no wjmc or wjlx in the DataBus, the row set is unchanged apart from order, and the count equals the number of distinct files. wjmc does a trimmed substring match and wjlx an exact match. The ByAj listing returns every file of every flow on the case exactly once. Ordering should be checked with two files sharing a name, to confirm wjid breaks the tie.

@@ -1,8 +1,10 @@
 /*
  * Maps the rw_rwfj table's companion rw_rwwj, which links files (wjid) to flows (liuchengid), onto
  * the annotation-driven DAO layer. Annotated methods cover listing, insertion and updates.
- * deleteOneRwRwbz and selectRwRwwjList1 override getStatement to build SQL text from DataBus
- * values, passing each through escapeSql first.
+ * deleteOneRwRwbz, selectRwRwwjList1 and selectRwRwwjListByAj override getStatement to build SQL
+ * text from DataBus values, passing each through escapeSql first. The two case-wide listings accept
+ * the optional DataBus keys wjmc (part of the file name, business1) and wjlx (exact file type,
+ * business2), and sort their rows by name and then by wjid.
  */
 package cn.rensaza.eac.dao.rwgl;
 
@@ -71,6 +73,30 @@
 		// input stays null.
 		return value.replace("\\", "\\\\").replace("'", "''");
 	}
+
+	// 案件文件查询的可选条件：wjmc 按名称模糊匹配，wjlx 按类型精确匹配
+	private static void appendFileFilters(StringBuffer buffer, DataBus dataBus) throws TxnException {
+		// Absent or blank values add no condition, so callers that pass neither key get every
+		// file the query itself selects.
+		String wjmc = dataBus.getValue("wjmc");
+		if (wjmc != null && wjmc.trim().length() > 0) {
+			// % and _ typed by the user keep their LIKE meaning.
+			buffer.append(" and wj.business1 like '%" + escapeSql(wjmc.trim()) + "%'");
+		}
+		String wjlx = dataBus.getValue("wjlx");
+		if (wjlx != null && wjlx.trim().length() > 0) {
+			buffer.append(" and wj.business2 = '" + escapeSql(wjlx.trim()) + "'");
+		}
+	}
+
+	// 写入查询语句和计数语句；计数语句不带排序
+	private static void finishFileStatement(SqlStatement statement, StringBuffer buffer) {
+		// wjid is the primary key, so name then wjid gives a total order for paging.
+		statement.addSqlStmt(buffer.toString() + " order by wj.business1, wj.wjid");
+		// The count wraps the DISTINCT query as t, so it counts distinct file rows rather
+		// than joined rows.
+		statement.setCountStmt(" select count(*) from (" + buffer.toString() + ") t");
+	}
 	
 	@Rowset(
 			columns = "liuchengid,wjid,business1,business2", 
@@ -127,6 +153,13 @@
 		return new SqlUpdate(thisMethod, context);
 	}
 	
+	/**
+	 * 
+	 * @description 查询流程及同案件其他流程的文件，可按 wjmc、wjlx 过滤
+	 *
+	 * @param context
+	 * @return
+	 */
 	@SqlMethod(value = "查询记录")
 	public SqlRowset selectRwRwwjList1(TxnContext context) {
 		return new SqlRowset(thisMethod, context) {
@@ -138,6 +171,8 @@
 				StringBuffer buffer = new StringBuffer();
 				String liuchengid = escapeSql(dataBus.getValue("liuchengid"));
 
+				// Matching wj.liuchengid directly keeps the flow's own files even when its task has
+				// no rw_rwsl row or no aj_ajxxb_id, where the joins below leave rw2 null. Otherwise
 				// rw2 selects the tasks with the given liuchengid, rw1 the tasks on the same
 				// aj_ajxxb_id, and wj their files. If flows L1 and L2 share a case, asking for L1
 				// returns the files of both. DISTINCT removes the repeats caused by several rw2
@@ -145,13 +180,41 @@
 				buffer.append(" select DISTINCT wj.* from rw_rwwj wj ");
 				buffer.append(" LEFT JOIN rw_rwsl rw1 ON wj.liuchengid = rw1. liuchengid");
 				buffer.append(" LEFT JOIN rw_rwsl rw2 ON rw1.aj_ajxxb_id = rw2.aj_ajxxb_id");
-				buffer.append(" where rw2.liuchengid = '"+liuchengid+"'");
-				statement.addSqlStmt(buffer.toString());
-				// The count wraps the DISTINCT query as t, so it counts distinct file rows rather
-				// than joined rows.
-				statement.setCountStmt(" select count(*) from (" + buffer.toString() + ") t");
+				buffer.append(" where (wj.liuchengid = '"+liuchengid+"' or rw2.liuchengid = '"+liuchengid+"')");
+				appendFileFilters(buffer, dataBus);
+				finishFileStatement(statement, buffer);
 				return statement;
 			}
 		};
 	}
+
+	/**
+	 * 
+	 * @description 按案件ID查询该案件下所有流程的文件，可按 wjmc、wjlx 过滤
+	 *
+	 * @param context
+	 * @return
+	 */
+	@SqlMethod(value = "按案件查询文件")
+	public SqlRowset selectRwRwwjListByAj(TxnContext context) {
+		return new SqlRowset(thisMethod, context) {
+			@Override
+			public SqlStatement getStatement(DataBus dataBus, String methodName) throws TxnException {
+				// 声明执行sql语句对象
+				SqlStatement statement = new SqlStatement();
+				// 声明sql缓冲区对象
+				StringBuffer buffer = new StringBuffer();
+				String ajid = escapeSql(dataBus.getValue("aj_ajxxb_id"));
+
+				// A file belongs to a case only through a task row, so the join is an inner one.
+				// DISTINCT lists a file once even if several rw_rwsl rows carry its liuchengid.
+				buffer.append(" select DISTINCT wj.* from rw_rwwj wj ");
+				buffer.append(" INNER JOIN rw_rwsl rw ON wj.liuchengid = rw.liuchengid");
+				buffer.append(" where rw.aj_ajxxb_id = '"+ajid+"'");
+				appendFileFilters(buffer, dataBus);
+				finishFileStatement(statement, buffer);
+				return statement;
+			}
+		};
+	}
 }
